In the resend intro gift screen, the code that turns the progress spinner on and off is written out separately at every point that needs it. The handling of the server's answer, meaning the dialog and the forced logout for certain return codes, sits deep inside the request code. That makes the request hard to read and makes it easy to miss a spot when the spinner's behaviour changes. Please tidy this so that spinner switching is decided in one place and the answer handling reads on its own. Users must see exactly what they see today.

The resend flow switches `progressView` by hand in four places. `resendGift` sets it to `View.VISIBLE` before creating the callback, `handleResult` and `handleFailure` each set it to `View.GONE` as their first statement, and `onPause` sets it to `View.GONE` after flagging the callback cancelled. Every one of these spells out the view and the Android constant again, although the only thing that varies is whether the spinner should be seen.

The second awkwardness is the body of `handleResult`. Inside an anonymous class, inside a method argument list's worth of setup, it shows the dialog and then switches on the return code to decide on a logout. That is the part of this screen with an actual rule in it, yet it is the most deeply indented and the hardest to find. Someone reading `resendGift` to learn how the request is sent has to step over all of it first.

I want two small private methods on the fragment. One takes a boolean and maps it to `View.VISIBLE` or `View.GONE`; the other takes the `DecryptionResultModel` and does the dialog and the return code switch. The callback then says only what happens in each outcome: spinner off and reply shown, or spinner off and error handled. I keep the spinner call in both callback methods and do not fold it into the reply method, because the failure path needs it too and has no result to pass.

Turning the whole callback into a named inner class is the other obvious route. It would shorten `resendGift` further, but it relocates the failure handling and the class declaration as well, and it does nothing by itself about the repeated visibility calls. With the two methods in place the anonymous class is short enough to stay where the request is built, so I leave it there.

The switch itself I carry over as it stands. It is tempting to rewrite it as an `if` with the two literals compared through `equals`, but that is not quite the same thing: a switch on a null string throws, while a literal's `equals` quietly returns false. Whether the server ever leaves the code out is something I would have to check, and a tidy-up is the wrong moment to alter that. The order matters too: the dialog comes first for every code, and the logout follows only for the two special ones.

Take a reply with return code "-614" and the message "Please sign in again". Today the spinner goes to `View.GONE`, `ResultDialog.showInfo` gets that message, and `Application.logoutAndRedirect` gets the same message. Under the new lines the boolean false yields `View.GONE`, then the reply method makes the same two calls in the same order. With return code "0" and the message "Sent", both forms hide the spinner, show the dialog and stop, since no case matches.

Nothing changes for the rest of the program. `resendGift` keeps its public signature and its three string parameters, and the places that create the fragment do so with a plain `new SupportResendIntoGift()`, which is unaffected because I add no constructor. Both new methods are private, so nobody outside can come to depend on them. No import changes either, as the same types are still used. The comments about the dialog order and the two codes move along with the statements they describe, so they stay true.

A test here should pin down behaviour and not the new structure. I would check that starting a resend makes the spinner visible, that a result and a failure each leave it gone, and that pausing after a resend flags the callback and hides the spinner. For replies, "-614" and "-641" should each give a dialog followed by a logout with the same message, and any other code should give the dialog alone. All of those expectations hold for the present code as well, which makes them a fair guard for this work.

@@ -48,34 +48,49 @@
      * cancelCallBack, so only the newest request can be flagged on pause.
      */
     public void resendGift(String accountNumber, String identification, String serviceCode) {
-        progressView.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         cancelCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
 
             @Override
             protected void handleResult(DecryptionResultModel result, Response response) {
-                progressView.setVisibility(View.GONE);
-                // The dialog appears for every return code, including the logout codes, before the
-                // switch runs.
-                ResultDialog.showInfo(getActivity(), result.getMessage());
-
-                // Only -614 and -641 get extra handling; any other code ends with the dialog
-                // alone.
-                switch (result.getReturnCode()) {
-                    case "-614":
-                    case "-641":
-                        Application.logoutAndRedirect(result.getMessage());
-                        break;
-                }
+                setSpinnerVisible(false);
+                showReply(result);
             }
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                progressView.setVisibility(View.GONE);
+                setSpinnerVisible(false);
                 new ErrorHandle().handleError(error);
             }
         };
         Application.getRestClient().getSupportService().resendIntroGiftPinSms(accountNumber, identification, serviceCode,
                 cancelCallBack);
+    }
+
+    /**
+     * Switches the spinner between VISIBLE and GONE. GONE also frees the space it takes in the
+     * layout.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the server's message and logs the user out when the return code demands it. Hiding the
+     * spinner is left to the caller.
+     */
+    private void showReply(DecryptionResultModel result) {
+        // The dialog appears for every return code, including the logout codes, before the switch
+        // runs.
+        ResultDialog.showInfo(getActivity(), result.getMessage());
+
+        // Only -614 and -641 get extra handling; any other code ends with the dialog alone.
+        switch (result.getReturnCode()) {
+            case "-614":
+            case "-641":
+                Application.logoutAndRedirect(result.getMessage());
+                break;
+        }
     }
 
     void onResendButtonClick() {
@@ -105,7 +120,7 @@
         // spinner hidden.
         if (cancelCallBack != null) {
             cancelCallBack.setCancelled(true);
-            progressView.setVisibility(View.GONE);
+            setSpinnerVisible(false);
         }
     }
 
